The playback, preparation and configuration methods in IMediaPlayer are harder to scan than they should be. Each one spells out an access modifier that an interface member has anyway. Many also have uneven punctuation, with spaces before the closing semicolon or none before the throws clause. Anyone adding a player back end reads this contract line by line, so the noise gets in the way.

Please make these declarations say only what they need to, in one consistent form. Names, parameters, return types, declared exceptions and order must stay the same, and existing back ends and callers must compile unchanged. Listener types and their setters are out of scope.

IMediaPlayer is a pure contract, so all it offers is its signatures, and the quality of the file is mostly how quickly those signatures can be read. At present every playback and configuration method begins with `public`, from `attachAuxEffect` through to `getPlayerType`. In a Java interface a method declared without a modifier is already public, and one without a body is already abstract. The keyword therefore carries no information here, and it pushes the return type and the name to the right on every line.

The second source of noise is punctuation. `prepareAsync() ;`, `release() ;` and `start() ;` have a space before the semicolon, `setLooping(boolean looping)  ;` has two, and `getDuration();` has none. Two of the `setDataSource` overloads run the closing parenthesis straight into `throws`, while the other two leave a space. None of this affects the compiler, but when I compare the four overloads to see how they differ, the uneven spacing shows up as a difference that means nothing.

My plan is to drop the redundant modifier from those methods and, since the same lines are being rewritten anyway, settle them on one form: no space before the semicolon and one space before `throws`. Doing both together means each declaration is touched once. I keep the existing indentation, tabs in the upper part and spaces further down, because changing it would pull in comment lines that have nothing to do with this purpose.

I considered trimming the `throws` clauses as well. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are unchecked, so the compiler does not need them, and they repeat across the `setDataSource` overloads. They do tell a caller something, though: the `Context` and `Uri` overload is the only one that mentions `SecurityException`, and no comment beside it says so. Removing them would lose documentation, whereas removing `public` loses nothing. `IOException` is checked and has to stay in any case, or callers with a catch block for it could stop compiling.

Another route would be to collapse the overloads, for instance by giving the shorter `create` and `setDataSource` forms a body that forwards to the longer ones. That would add behaviour to a type that has none, it would need a language level I would have to check first, and it would presume that all back ends treat the overloads as equivalent. The aim here is a contract that reads more easily, so I leave the set of methods exactly as it is.

The listener part stays as it stands. `setOnVideoSizeChangedListener`, just above `setScreenOnWhilePlaying`, keeps its `public`, and the listener type before it still ends in `};`, where the semicolon is an empty declaration of its own. That is a slightly different cleanup, involving nested types as well as methods, and I would rather treat it separately. The cost is that two styles sit side by side in one interface for a while, which is harmless because both mean the same thing to the compiler.

Two declarations show that the meaning holds. `public void setLooping(boolean looping)  ;` is a public abstract method taking a boolean and returning nothing, and `void setLooping(boolean looping);` is precisely the same. Asking reflection for the modifiers of either gives `PUBLIC` combined with `ABSTRACT`, which is 1025. For `prepare`, the declared exception types are `IllegalStateException` and `IOException` under the present line and under the new one, in the same order, so a caller's catch block remains valid.

Back ends need no change. AndroidMediaPlayerImpl and VlcMediaPlayerImpl already declare their methods `public`, for example `public void pause()` and `public int getDuration()`, and that remains required of them. A class that implements `pause` without the modifier is rejected today for assigning weaker access, and it is rejected in the same way afterwards. The one practical difference is for somebody who copies a signature out of the interface into a new class: they now have to type `public` themselves, and the compiler says so at once if they forget.

The main risk is a slip in retyping: a parameter type altered, an overload lost, or an exception left off. The three `create` forms and the four `setDataSource` forms deserve the closest look because they are so alike. In particular, the file descriptor overload with `long offset, long length` must remain distinct from the one that takes only the descriptor. The comments beside these methods describe null results, preparation and the player type, not modifiers, so they all stay true.

There is no runtime behaviour to test. The useful check is that the module and both back ends compile with their own sources untouched. If I wanted to pin the contract down further, a small reflective test could assert that every method of `IMediaPlayer` is public and abstract, and that `prepare` still declares `IOException`. Such a test should pass equally against the present declarations and the tidied ones, which is exactly the property this work has to preserve.

@@ -14,40 +14,40 @@
 
 public interface IMediaPlayer {
 	
-	public void attachAuxEffect(int effectId);
+	void attachAuxEffect(int effectId);
 	/**
 	 * Acts as a factory on an existing instance: the returned player is separate from the
 	 * receiver, and AndroidMediaPlayerImpl returns null when the platform cannot create one.
 	 */
-	public IMediaPlayer create(Context context, Uri uri, SurfaceHolder holder);
-	public IMediaPlayer create(Context context, int resid);
-	public IMediaPlayer create(Context context, Uri uri);
-	public int getAudioSessionId();
-	public int getCurrentPosition();
-	public int getDuration();
-	public int getVideoHeight();
-	public int getVideoWidth();
-	public boolean isLooping();
-	public boolean isPlaying();
-	public void pause();
+	IMediaPlayer create(Context context, Uri uri, SurfaceHolder holder);
+	IMediaPlayer create(Context context, int resid);
+	IMediaPlayer create(Context context, Uri uri);
+	int getAudioSessionId();
+	int getCurrentPosition();
+	int getDuration();
+	int getVideoHeight();
+	int getVideoWidth();
+	boolean isLooping();
+	boolean isPlaying();
+	void pause();
     /**
      * Synchronous preparation; in AndroidMediaPlayerImpl, prepareAsync instead signals completion
      * through OnPreparedListener, which should be set first.
      */
-    public void prepare() throws IllegalStateException, IOException;
-    public void prepareAsync() ;
-    public void release() ;
-    public void reset() ;
-    public void seekTo(int msec) ;
-    public void setAudioSessionId(int sessionId) ;
-    public void setAudioStreamType(int streamtype) ;
-    public void setAuxEffectSendLevel(float level) ;
-    public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException ;
-    public void setDataSource(Context context, Uri uri) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException ;
-    public void setDataSource(FileDescriptor fd, long offset, long length)throws IllegalArgumentException, IllegalStateException, IOException ;
-    public void setDataSource(FileDescriptor fd)throws IllegalArgumentException, IllegalStateException, IOException ;
-    public void setDisplay(SurfaceHolder sh) ;
-    public void setLooping(boolean looping)  ;
+    void prepare() throws IllegalStateException, IOException;
+    void prepareAsync();
+    void release();
+    void reset();
+    void seekTo(int msec);
+    void setAudioSessionId(int sessionId);
+    void setAudioStreamType(int streamtype);
+    void setAuxEffectSendLevel(float level);
+    void setDataSource(String path) throws IllegalArgumentException, IllegalStateException, IOException;
+    void setDataSource(Context context, Uri uri) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException;
+    void setDataSource(FileDescriptor fd, long offset, long length) throws IllegalArgumentException, IllegalStateException, IOException;
+    void setDataSource(FileDescriptor fd) throws IllegalArgumentException, IllegalStateException, IOException;
+    void setDisplay(SurfaceHolder sh);
+    void setLooping(boolean looping);
 	
     /**
      * The percent value is passed through unchanged from the back end's event.
@@ -85,16 +85,16 @@
     };
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
     
-    public void setScreenOnWhilePlaying(boolean screenOn) ;
-    public void setVolume(float leftVolume, float rightVolume) ;
-    public void setWakeMode(Context context, int mode) ;
-    public void start() ;
-    public void stop() ;
+    void setScreenOnWhilePlaying(boolean screenOn);
+    void setVolume(float leftVolume, float rightVolume);
+    void setWakeMode(Context context, int mode);
+    void start();
+    void stop();
     
     /**
      * AndroidMediaPlayerImpl returns null here; QMediaPlayerFactory.getPlayerType gives an int
      * type based on the implementing class.
      */
-    public String getPlayerType();
+    String getPlayerType();
 
 }
